The order list asks the server for ten orders per page, but that size lives only as a local string inside the listing call. Nothing outside the model can learn it, and nothing can change it. Whoever drives paging has to repeat the same "10" to decide whether a short page means the end of the list, or how many pages a known total spans. The model should own its page size and let a screen ask for a different one. It should also answer the paging questions itself. Existing callers must keep getting ten orders per page.

Today the listing call builds its page size as a local variable, `String pageSize = "10";`, and passes it straight into `getOrderList(pageNumber,pageSize,userId,type)` on the HTTP service. The value exists only for the length of that method. The model has no field for it, and the constructor takes only the activity. Nothing public exposes the value. So a presenter that pages through orders cannot ask the model how big a page is. It has to know the number on its own.

That matters because paging logic needs that number every time a page comes back. The usual way to tell whether there is another page is to compare the number of received orders with the requested page size. A full page means the server may have more. A short page means the list is exhausted. The list presenter takes an `int currentPage` and probably turns it into the text this model wants. The end-of-list decision therefore probably sits in the presenter or the fragment. It must rely on its own copy of ten. If someone ever changes the literal here, that copy silently disagrees. Then the list either stops loading too early or keeps requesting empty pages.

I want the model to own the page size as a real value. It should be settable per instance, and it should answer the two paging questions that depend on it. I add a public constant `DEFAULT_PAGE_SIZE` set to 10. I add a final `pageSize` field. I add a second constructor that takes the size. The existing single-argument constructor delegates to the new one with the default. Both current callers build the model with one argument, an `OrderDetailActivity` in one case and a cast fragment activity in the other. They keep compiling and keep requesting ten orders per page. The text sent to the server for them stays "10", so the request is unchanged.

I considered keeping the string and merely exposing it through a getter. That would still leave the size fixed and would make callers parse text to do arithmetic. Storing an `int` and formatting it only at the request is the cleaner split. The HTTP service wants a string, so `getOrderList` now computes `String.valueOf(pageSize)` into a local `pageSizeText`. I rename the local so it does not shadow the field and read as though it were the same thing. Another option is to take the page size as an argument to `getOrderList` itself. But then each call could pass a different size. Answers like "is this the last page" would no longer be tied to one value. A size fixed at construction keeps those answers consistent for the model's whole life.

The paging helpers are small. `getPageSize()` returns the field. `hasMorePages(int receivedCount)` returns whether `receivedCount >= pageSize`. `pageCountFor(int totalCount)` returns how many pages a total spans. For a total of zero or less it returns 0. Otherwise it computes `(totalCount - 1) / pageSize + 1`, which is a ceiling division. Unlike the common `(total + size - 1) / size`, it cannot overflow near `Integer.MAX_VALUE`. These helpers fit the model's own job: it is the piece that knows how the listing endpoint pages. Nothing here depends on fields of `OrderListDataBean`, which I would otherwise have to assume. The caller passes in the count it already has.

A page size of zero or less makes no sense. With zero, `pageCountFor` would divide by zero, and every page would count as "full". So the two-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. That failure happens at construction, where the mistake is made, instead of at the first division. The one-argument constructor always passes 10, so existing callers can never hit it.

Worked through with values: on a default model, `getOrderList("2", ...)` sends page "2" with size "10", exactly as now. `hasMorePages(10)` is true and `hasMorePages(7)` is false. `pageCountFor(25)` gives 24 / 10 + 1 = 3, `pageCountFor(10)` gives 9 / 10 + 1 = 1, and `pageCountFor(0)` gives 0. On a model built with a size of 20, the same listing call sends "20". Then `hasMorePages(10)` is false, because ten orders are a short page at that size, and `pageCountFor(25)` gives 24 / 20 + 1 = 2.

The comments need care too. The javadoc on `getOrderList` currently says the page size is fixed at "10". That is now only true for the default, so I reword it to say the size is this model's page size, ten unless another size was given at construction. The class header says the listing is paged but says nothing about who decides the size. I add a sentence there saying that the model owns it and can tell callers whether more pages follow. The remark about `doFinally` and the other endpoints stay as they are; none of that changes.

A test should pin down the following. A model built with the single-argument constructor reports a page size of 10. It treats a count of 10 as having more pages and 9 as the last page. `pageCountFor` handles the boundaries of 0, 1, an exact multiple and one past a multiple, and `Integer.MAX_VALUE` gives a positive count. The two-argument constructor throws for 0 and for a negative size and accepts 1. With a size of 1, every non-empty page counts as full, and `pageCountFor(n)` equals `n` for positive `n`. The request text itself is harder to unit test without the HTTP layer. But `String.valueOf` of the stored size is all that builds it.

Nothing else in the model has to change. The lifecycle field, its clearing in `onDestroy`, and the null check in `queryPayStatus` all keep their current behaviour. The detail, cancellation and repayment calls do not touch paging.

@@ -2,7 +2,8 @@
  * Wraps the order endpoints: paged listing, detail, cancellation, repayment and payment-status
  * query. Each request runs through RxHelper's schedulers and is bound to the held activity's
  * Lifecycle before it reaches the caller's observer. That one activity reference is shared by
- * every call and cleared in onDestroy.
+ * every call and cleared in onDestroy. The model also owns the listing page size, ten unless
+ * another size is given at construction, and can tell callers whether more pages follow.
  */
 package com.talvovel.meeting.mine.model;
 
@@ -22,22 +23,37 @@
 import io.reactivex.functions.Action;
 
 public class OrderModel extends BaseModel {
+    /** Number of orders requested per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private AppCompatActivity lifecycle;
+    private final int pageSize;
 
     public OrderModel(AppCompatActivity lifecycle) {
-        this.lifecycle = lifecycle;
+        this(lifecycle, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * pageNumber arrives as text, so page 2 comes in as "2"; the page size is fixed at "10", so
-     * the server is asked for ten orders per page.
+     * pageSize is the number of orders asked for per page and must be at least 1.
+     */
+    public OrderModel(AppCompatActivity lifecycle, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.lifecycle = lifecycle;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * pageNumber arrives as text, so page 2 comes in as "2"; the page size is this model's page
+     * size, ten unless another size was given at construction, and is sent to the server as text.
      */
     public void getOrderList(String pageNumber, String userId, String type, BaseHttpObserver<OrderListDataBean> observer, Action doFinally) {
-        String pageSize = "10";
+        String pageSizeText = String.valueOf(pageSize);
         // doFinally runs the caller's Action once the stream completes, errors or is disposed, so
         // cleanup such as ending a refresh happens on every outcome.
         RetrofitUtils.getHttpService()
-                .getOrderList(pageNumber,pageSize,userId,type)
+                .getOrderList(pageNumber,pageSizeText,userId,type)
                 .compose(RxHelper.applySchedulers())
                 .doFinally(doFinally)
                 .as(RxLifecycleUtils.bindLifecycle(lifecycle.getLifecycle()))
@@ -81,6 +97,28 @@
                 .subscribe(observer);
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * A page that came back full may be followed by another; a short page is the last one.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Number of pages needed to hold totalCount orders at this model's page size; 0 when there
+     * are none.
+     */
+    public int pageCountFor(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
